The diagnostics from News are hard to act on. When fromDataObject cannot read a key, the log holds only the raw JSON error, and it is filed under "Dataobjects.Country" or "Dataobjects.TimeZone", which are tags belonging to other classes. When toDataObject gives up, the log shows an exception but not which key it stopped at or which keys are missing. A bad NewsDate value is not recorded either. Every log line from this class should carry one News tag and name the key involved. A failed write should also say where it stopped, and a read should say how many of its reads failed.

News converts itself to and from a JSONObject. The two directions fail in different ways, and in both the log says too little to reconstruct what happened. This class is shared by the data service, the highlights screen, the main screen and the news detail screen. When a news entry turns up half-empty on the detail screen, the log is the only place to find out why.

Reading first. fromDataObject wraps each key in its own try. Almost every catch logs `je.getMessage()` under the tag "Dataobjects.Country", and the offset read logs under "Dataobjects.TimeZone". Those tags look copied from other data objects. Anyone filtering the log for news problems will not find them, and will instead find them mixed in with country entries. The message itself is whatever org.json put in the exception. That message usually mentions the key, but the log line never states which of the eight reads it came from. NewsDate is read twice, once for the Date and once for the offset, so a missing NewsDate produces two near-identical lines that can be told apart only by their tags.

The NewsDate block has a second catch, for any Throwable that AppHelper.parseDate throws. It calls `DiagnosticLog.logException` and nothing else. The one fact that would explain a parse failure is the text that was handed to parseDate, and that text is never recorded. At present it cannot be recorded, because `o.getString("NewsDate")` is evaluated inline in the argument list and is out of reach in the catch.

Writing second. toDataObject puts all seven keys inside one try and catches Throwable. The existing comment spells out the case that matters. When newsDate is null, getTime throws a NullPointerException and the keys from NewsDate onward are never written. The catch logs the exception under the tag "News", which is a third tag for the same class, and nothing else. The main screen builds a fresh `new News()` and immediately calls toDataObject on it, so that exact path can be hit. The log then shows a bare NullPointerException. It does not say that the object was cut off at NewsDate, or that NewsID, SharingUrl and Title are missing.

I will give the class a single private constant tag, "Dataobjects.News", and route every diagnostic line through it. That includes the logException in toDataObject, which currently uses "News". Changing a log tag alters no behaviour for callers and touches no stored format. The tag is only a label in the diagnostic output, and the labels it replaces were wrong.

For reads, I will add a small private helper that takes the key name and the JSONException and logs "News: cannot read <key>: <message>" under the new tag. The helper could instead take a Throwable and be reused for the parse case. I keep it narrow because the parse case needs different content: the raw text plus the full exception through logException, not just a message. The two NewsDate reads pass different labels, "NewsDate" and "NewsDate (offset)", so their lines can be told apart. Each catch also increments a local `failed` counter. At the end of the method, if the counter is positive, one summary line reports how many of the eight reads failed, tagged with the newsId that was read. The eight are Content, ImageUrl, IntroText, the NewsDate date, the NewsDate offset, NewsID, SharingUrl and Title.

For the parse failure, I will pull the getString call out into a local `rawDate`, declared before the try and set to null. The order of calls stays the same and so do the exceptions. getString still throws JSONException first, and parseDate still runs only on a successful read, so a missing key still lands in the JSONException catch. In the Throwable catch, rawDate holds the text that parseDate rejected. That catch now logs `cannot parse NewsDate "<text>"` before calling logException. newsDate is still left unchanged there, as the existing comment says, and the following keys are still read.

For writes, toDataObject will keep a local `key` that is set just before each put, and the put uses that variable as its name. Every put still receives the same key string and the same value in the same order, so the JSON produced is identical. The catch logs the newsId, the key at which writing stopped and `o.length()`, the number of keys already in the object. If the stop happened at NewsDate, a second line logs newsDate and timeZone. Either of these can cause the failure: newsDate when it is null, and timeZone through getUtcOffset. The exception still goes to logException afterwards. I am deliberately not changing the stop-at-first-failure behaviour. The header comment documents it, and callers get exactly the partial object they get today. The request is to make that outcome visible, not to change it.

I considered adding a null check on newsDate before the put and skipping NewsDate while still writing the rest. That would change what NewsDetailActivity receives through the intent, which is a behaviour change and not a diagnostic one, so it stays out. The same applies to the offset block in fromDataObject, which catches only JSONException. Widening it to Throwable would swallow an exception that currently propagates out of fromDataObject. I leave it as it is. One consequence is that the summary line is skipped if getGmtOffset throws something other than JSONException. That exception already propagates to the caller, so nothing is hidden.

An example write. Take a News with content, image URL and intro text set, newsId 0, and newsDate and timeZone never set. Today the log gets one NullPointerException under "News". With the change it gets "News 0: writing stopped at NewsDate with 3 key(s) already in the object", then "News 0: newsDate=null, timeZone=null", then the exception under "Dataobjects.News". The JSONObject returned is exactly as before.

An example read. Take an object whose NewsDate is some text parseDate rejects, and that has no Title key. Today there is a bare exception and a JSON message under "Dataobjects.Country". With the change there is `News: cannot parse NewsDate "<that text>"` followed by the exception, then "News: cannot read Title: <message>". Last comes a line giving the newsId that was read and "2 of 8 reads failed". The parse failure itself is logged in full but counted as well, so the count should read 2. To be exact, the Throwable catch increments `failed` too, and the line says "2 of 8 reads failed". The offset read on the same text goes through getGmtOffset and only adds to the count if it throws JSONException.

Comments need a small update. The javadoc on fromDataObject gains a sentence saying that each failure names its key and that a closing line gives the count. The toDataObject comment gains a note on what `key` is for. The existing comments about partial writes and the single Throwable catch remain true.

A test should pin down three things. Round-tripping a fully populated News gives the same JSON keys and values as before. A fresh News still produces an object without NewsDate, NewsID, SharingUrl and Title. fromDataObject on an empty JSONObject leaves every field at its default and logs eight read failures, including two for NewsDate. If DiagnosticLog can be captured, the test should also check that every line carries the "Dataobjects.News" tag.

@@ -15,6 +15,9 @@
 
 public class News
 {
+    // tag for every diagnostic line written by this class
+    private static final String LOG_TAG = "Dataobjects.News";
+
     private String content;
     private String imageUrl;
     private String introText;
@@ -31,21 +34,36 @@
         // All seven puts share one try, so a throw stops the rest. Example: with newsDate null,
         // getTime throws a NullPointerException, which is caught as a Throwable. Content, ImageUrl
         // and IntroText are already in o, but NewsDate, NewsID, SharingUrl and Title are not.
-        try
-        {
-            o.put("Content", this.getContent());
-            o.put("ImageUrl", this.getImageUrl());
-            o.put("IntroText", this.getIntroText());
+        // key names the put in progress, so the log can say where writing stopped and how many
+        // keys made it into o.
+        String key = null;
+        try
+        {
+            key = "Content";
+            o.put(key, this.getContent());
+            key = "ImageUrl";
+            o.put(key, this.getImageUrl());
+            key = "IntroText";
+            o.put(key, this.getIntroText());
             // For newsDate at epoch millis 1000, this writes /Date(1000, then whatever
             // getUtcOffset returns for timeZone, then )/.
-            o.put("NewsDate", "/Date(" + this.getNewsDate().getTime() + AppHelper.getUtcOffset(this.getTimeZone()) + ")/");
-            o.put("NewsID", this.getNewsId());
-            o.put("SharingUrl", this.getSharingUrl());
-            o.put("Title", this.getTitle());
+            key = "NewsDate";
+            o.put(key, "/Date(" + this.getNewsDate().getTime() + AppHelper.getUtcOffset(this.getTimeZone()) + ")/");
+            key = "NewsID";
+            o.put(key, this.getNewsId());
+            key = "SharingUrl";
+            o.put(key, this.getSharingUrl());
+            key = "Title";
+            o.put(key, this.getTitle());
         }
         catch (Throwable te)
         {
-            DiagnosticLog.logException(2, te, "News");
+            DiagnosticLog.log(2, "News " + this.getNewsId() + ": writing stopped at " + key + " with " + o.length() + " key(s) already in the object", LOG_TAG);
+            if ("NewsDate".equals(key))
+            {
+                DiagnosticLog.log(2, "News " + this.getNewsId() + ": newsDate=" + this.getNewsDate() + ", timeZone=" + this.getTimeZone(), LOG_TAG);
+            }
+            DiagnosticLog.logException(2, te, LOG_TAG);
         }
         return o;
     }
@@ -57,17 +75,20 @@
 
     /**
      * A key that fails to read leaves its field as it was; on a new object that is null for the
-     * strings and the date, and 0 for newsId.
+     * strings and the date, and 0 for newsId. Each failure is logged with the key it concerns,
+     * and a closing line gives how many of the eight reads failed.
      */
     public void fromDataObject(JSONObject o)
     {
+        int failed = 0;
         try
         {
             this.setContent(o.getString("Content"));
         }
         catch (JSONException je)
         {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Country");
+            failed++;
+            this.logReadFailure("Content", je);
         }
         try
         {
@@ -75,7 +96,8 @@
         }
         catch (JSONException je)
         {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Country");
+            failed++;
+            this.logReadFailure("ImageUrl", je);
         }
         try
         {
@@ -83,21 +105,28 @@
         }
         catch (JSONException je)
         {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Country");
-        }
-        try
-        {
-            // Besides JSONException, any Throwable from parseDate is caught and logged, so a
-            // malformed date leaves newsDate unchanged and the remaining keys are still read.
-            this.setNewsDate(AppHelper.parseDate(o.getString("NewsDate")));
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Country");
+            failed++;
+            this.logReadFailure("IntroText", je);
+        }
+        String rawDate = null;
+        try
+        {
+            // Besides JSONException, any Throwable from parseDate is caught and logged together
+            // with the text it was given, so a malformed date leaves newsDate unchanged and the
+            // remaining keys are still read.
+            rawDate = o.getString("NewsDate");
+            this.setNewsDate(AppHelper.parseDate(rawDate));
+        }
+        catch (JSONException je)
+        {
+            failed++;
+            this.logReadFailure("NewsDate", je);
         }
         catch (Throwable t)
         {
-            DiagnosticLog.logException(2, t, "Dataobjects.Country");
+            failed++;
+            DiagnosticLog.log(2, "News: cannot parse NewsDate \"" + rawDate + "\"", LOG_TAG);
+            DiagnosticLog.logException(2, t, LOG_TAG);
         }
         try
         {
@@ -107,7 +136,8 @@
         }
         catch (JSONException je)
         {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.TimeZone");
+            failed++;
+            this.logReadFailure("NewsDate (offset)", je);
         }
         try
         {
@@ -115,7 +145,8 @@
         }
         catch (JSONException je)
         {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Country");
+            failed++;
+            this.logReadFailure("NewsID", je);
         }
         try
         {
@@ -123,7 +154,8 @@
         }
         catch (JSONException je)
         {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Country");
+            failed++;
+            this.logReadFailure("SharingUrl", je);
         }
         try
         {
@@ -131,7 +163,12 @@
         }
         catch (JSONException je)
         {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Country");
+            failed++;
+            this.logReadFailure("Title", je);
+        }
+        if (failed > 0)
+        {
+            DiagnosticLog.log(2, "News " + this.getNewsId() + ": " + failed + " of 8 reads failed", LOG_TAG);
         }
     }
 
@@ -209,4 +246,10 @@
     {
         return timeZone;
     }
+
+    // logs a key that could not be read, naming the key and the JSON error
+    private void logReadFailure(String key, JSONException je)
+    {
+        DiagnosticLog.log(2, "News: cannot read " + key + ": " + je.getMessage(), LOG_TAG);
+    }
 }
